The integer point class repeats the same work in many places. The constructors fill in the two coordinates separately, and negate, offset, scale and setLocation each store x and y and return the point in their own copy of the same steps. plusSize also repeats what translated already does. Please reduce this so that storing the coordinates is written once for construction and once for changing an existing point, which makes the rounding and arithmetic rules easier to see. Results, method signatures and chaining must stay exactly as they are for all callers and subclasses.

The class has a small job, holding two integers and moving them about, yet the code that stores those integers is spread widely. Four constructors each assign x and then y. Four methods, negate, offset, scale and setLocation, each assign both fields, leave a blank line and return this. What differs between them is only the pair of values being stored, and that is the part a reader wants to see first.

The cause is simply that each operation is written as if it stood alone, although the building blocks are already here. The constructor taking two ints is the general form of the ones taking an IntPoint, a java.awt.Point or two doubles. In the same way, setLocation is the general form of every in-place change: negating is setting the location to the negated pair, offsetting is setting it to the sum, scaling is setting it to the floored products. So I do not need a new helper, only to let the specific forms lean on the general ones.

For construction I chain with this(...) to the two-int constructor. The one taking doubles has to keep its casts at the call, because without them this(x1, y1) would pick the same constructor and recurse, which does not compile. With the casts the arguments are ints and the two-int form is the exact match. Its comment about truncation still describes what happens, so it stays beside the cast.

I consider having the constructors call setLocation as well, which would leave a single pair of assignments overall. I decide against it. Constructor chaining is the ordinary idiom and keeps method calls out of object construction. One pair of assignments for creating a point and one for changing it is a clear enough split.

Rounding is the place where a careless merge would do harm. The double constructor truncates toward zero, while scale floors. Take new IntPoint(2.7, -2.7): today it stores 2 and -2, and with the chained call the casts yield the same 2 and -2 before they reach the int constructor. Take a point (-3, 5) scaled by 0.5: today the products -1.5 and 2.5 are floored to -2 and 2. Passing those floored values to setLocation stores -2 and 2 again. I must not route scale through the double constructor or drop Math.floor, since -1.5 would then become -1.

Order of evaluation deserves a check too. The present methods write x before they compute the new y, whereas a call to setLocation computes both arguments before anything is written. None of the y expressions reads x, so the outcome cannot differ. For (3, -4), negate gives (-3, 4) either way. Integer edge cases also hold: x + dx wraps on overflow just as x += dx does with int operands, and negating Integer.MIN_VALUE still yields Integer.MIN_VALUE.

Subclassing matters because PrecisePoint extends this class and supplies its own copy, setZoom and onScroll. The mutators and setLocation are final here, so a call from negate to setLocation always lands on this version and cannot be diverted by an override. If the subclass happens to declare a setLocation overload with other parameter types, the calls written in this class still bind to the two-int one. Whether it keeps extra state beside the integers still has to be checked there, but these methods write exactly the same two fields as before, so nothing shifts for it.

plusSize is a smaller case of the same repetition. It copies the point and offsets the copy, which is precisely what translated does with its two arguments. Having it call translated with the width and height keeps the copy step in one method, and since translated still goes through copy, a subclass gets its own kind of copy as it does now. For (10, 20) and a size of 5 by 7 the result is (15, 27) and the starting point is left alone. I leave negated as it is, because it copies and then negates and has no such twin.

I also put the general forms ahead of the ones that depend on them: the two-int constructor before the other constructors with arguments, and setLocation before negate. Someone reading downwards then meets the plain assignment first and sees the rest as variations on it. A short comment in setLocation says that the other mutators go through it. I word it about this class only, because x and y can also be assigned directly from elsewhere.

Callers should notice nothing. ZoomModel scales a copied screen centre and subtracts the old centre, PageSizeCalculator passes a negated offset to translateBy, and both keep their signatures and values. A test should pin the two rounding rules with negative inputs, check that negate, offset, scale and setLocation return the very instance they are called on, and check that plusSize returns a different instance and leaves its receiver unchanged.

@@ -41,29 +41,26 @@
     {
     }
 
-    public IntPoint(final IntPoint point)
-    {
-        x = point.x;
-        y = point.y;
-    }
-
-    public IntPoint(final Point point)
-    {
-        x = point.x;
-        y = point.y;
-    }
-
     public IntPoint(final int x1, final int y1)
     {
         x = x1;
         y = y1;
     }
 
+    public IntPoint(final IntPoint point)
+    {
+        this(point.x, point.y);
+    }
+
+    public IntPoint(final Point point)
+    {
+        this(point.x, point.y);
+    }
+
     public IntPoint(final double x1, final double y1)
     {
         // Casting truncates toward zero: (2.7, -2.7) becomes (2, -2).
-        x = (int) x1;
-        y = (int) y1;
+        this((int) x1, (int) y1);
     }
 
     // overriden methods from Object
@@ -107,12 +104,19 @@
         return new IntDimension(x - point.x, y - point.y);
     }
 
+    public final IntPoint setLocation(final int posX, final int posY)
+    {
+        // The other mutators of this class compute their new coordinates and store them through
+        // this method, which also returns the instance for chaining.
+        x = posX;
+        y = posY;
+
+        return this;
+    }
+
     public final IntPoint negate()
     {
-        x = -x;
-        y = -y;
-
-        return this;
+        return setLocation(-x, -y);
     }
 
     public final IntPoint negated()
@@ -122,32 +126,18 @@
 
     public final IntPoint offset(final int dx, final int dy)
     {
-        x += dx;
-        y += dy;
-
-        return this;
+        return setLocation(x + dx, y + dy);
     }
 
     public final IntPoint plusSize(final IntDimension size)
     {
-        return copy().offset(size.width, size.height);
+        return translated(size.width, size.height);
     }
 
     public final IntPoint scale(final double zoom)
     {
         // Floors rather than truncates: x = -3 at zoom 0.5 gives -1.5, which is stored as -2.
-        x = (int) Math.floor(x * zoom);
-        y = (int) Math.floor(y * zoom);
-
-        return this;
-    }
-
-    public final IntPoint setLocation(final int posX, final int posY)
-    {
-        x = posX;
-        y = posY;
-
-        return this;
+        return setLocation((int) Math.floor(x * zoom), (int) Math.floor(y * zoom));
     }
 
     public final IntPoint translateBy(final IntPoint offset)
